The rename panel works out its place on the stage only at the moment it is opened or closed. If the stage changes size afterwards, an open panel no longer meets the top edge and a closed one can hang into view. Keep it the full width of the stage and attached to the current top edge, open or closed, and let an interrupted slide turn back without taking the full time again. Its show and hide notifications should come strictly in pairs, a name should be accepted only while the panel is open, and calls made before it has a stage should simply wait.

The panel's position today is a number fixed in advance. show reads the stage's width and height once, sets the width and queues a moveTo whose target is the stage height minus getPrefHeight. hide does the same with the plain stage height as target. Once that move finishes, nothing ties the panel to the stage any more. Both targets describe the stage as it was at the call, and they are wrong as soon as the stage has another size.

Take a stage 1000 units high. getHeight returns 376, so the panel opens to y = 624 and its top edge sits at 1000. If the stage grows to 1200, y stays 624 and a band of 200 units opens above the panel. The closed case is worse: hide leaves the panel at y = 1000, so on the taller stage its lower 200 units are in plain view although the panel counts as hidden. The width has the same flaw, since it too is set only in show.

The same design makes reversals awkward. Each call clears the running actions and starts a new move of 0.35 s, however short the way back is. If hide is half done on the 1000 unit stage, the panel is at 812, and a show at that point spends the full 0.35 s on the remaining 188 units. The movement visibly drags compared with an uninterrupted slide.

Clearing actions also breaks the notifications. onHide is the last step of hide's sequence, so a show that interrupts the slide discards it, and the new sequence then calls onShow a second time. In the other direction, a hide that follows a show before the stage has acted discards the onShow step and still ends in onHide. A hide on a panel that was never opened also reports onHide. Anyone who uses the two calls to put other controls away and bring them back gets an unbalanced count.

The last gap is in sendClicked, which only checks that a listener exists. The listener is kept after hide, so a second click while the panel is sliding away calls onOk again. The painting menu opens this panel with a listener and has its own call to hide it, so a quick double click there could probably submit the same rename twice.

All of this comes from storing an end position instead of a state. What I want to keep is which way the panel is supposed to go and how far along it is; the position then follows from those two and from the stage as it is now. So I add open, which show sets and hide clears, and slide, a share of the slide time between 0 and 1. An override of act advances slide and derives width and y from the stage on every frame.

The obvious alternative is to keep the action sequences and add a correction when the stage size changes. That needs a hook which tells the panel about the change, and it has to handle a move that is under way with an outdated target, closed and open panels separately, and still leaves the notification problem alone. Computing the position per frame costs one comparison of flags and a few multiplications, and it covers all those cases with the same line.

The look of an ordinary slide must not change. Interpolation.sine is symmetric around its midpoint, so running slide from 1 down to 0 through it gives the same curve that the old hide produced from 0 to 1. With y equal to the stage height minus 376 times the interpolated value, the 1000 unit stage again gives 1000 when closed, 812 at the midpoint and 624 when open. After growth to 1200 the open panel is at 824 and the closed one at 1200 on the next frame.

For the interrupted case, slide is 0.5 when hide is half done, so a following show needs only the other half, 0.175 s. The price is that the panel turns round at once instead of easing into the new direction. I accept that, because the position is still continuous and the movement takes the time the distance deserves.

The notifications hang on shown, which keeps its meaning: it turns true on the first act after show, right after onShow, and turns false after onHide when the panel is fully closed. Since act calls onShow only when shown is false and onHide only when it is true, they cannot come twice in a row. A show that interrupts a hide therefore reports nothing new, because the panel never closed. A show cancelled by hide before any frame reports nothing at all. The painting menu asks isShown, and the flag behind it still covers the whole slide out.

I keep the order inside both steps, the listener first and the flag second, because callbacks may call back into the panel. If onHide calls show, open becomes true, shown then becomes false, and the next frame reports onShow properly. If onShow calls hide, the same act finds the panel wanted closed with slide at 0 and reports onHide straight away. I read the stage into a local before any callback, so a listener that takes the panel off the stage cannot cause a failure further down in act.

Some smaller effects follow. show and hide no longer touch getStage, so a call on a panel without a stage no longer throws; the wish is remembered and act carries it out once there is a stage. Movement starts in the same frame as onShow, and onHide comes in the frame where the slide ends, where the sequence used to take one more frame for each. I leave clearActions in both methods, since they have always dropped actions that other code put on the panel, and such an action could otherwise compete for the position.

Two things outside this class still have to be checked. The painting menu sets the panel's size itself from a width and getPrefHeight; that is probably the stage width, in which case both agree, but if it also places the panel somewhere else, act will now override that. The other is rendering: a queued action can ask for new frames when continuous rendering is off, while a plain act override does not. A game screen most likely renders continuously, so I do not expect this to matter.

A test can put the panel on a stage with a chosen height and drive act by hand. It should pin y after a full opening, after a height change while open and while closed, and after a reversal at the midpoint followed by 0.175 s. It should record the notifications for show, hide, show and hide with an interruption in the middle, expecting one onShow and one onHide, and none for a lone hide. Finally, it should send a name while open, during the slide out and after it, and expect only the first to reach onOk. Sending twice while the panel stays open must still deliver both, so that a failed rename can be retried.

@@ -1,17 +1,18 @@
 /*
  * Builds a dark rounded panel with a description label above a rename input line, and slides the
- * panel in from and out past the top of the stage. show stores the listener, stretches the panel
- * to the stage width, fires onShow and sets shown at once, then moves to stage height minus the
- * fixed 376 height over 0.35 s. hide moves the panel to y = stage height, then fires onHide and
- * clears shown. Clicking send passes the text to the listener from the latest show call. show and
- * hide need the widget to be on a stage.
+ * panel in from and out past the top of the stage. act keeps the panel as wide as the stage and
+ * ties its y to the stage's current top edge, open or closed. show stores the listener and starts
+ * the slide in, hide starts the slide out; a full slide takes 0.35 s, and reversing one covers
+ * only the part already travelled. onShow fires when a closed panel starts to open and onHide once
+ * it is fully closed, so the two always alternate. Clicking send passes the text to the listener
+ * from the latest show call, but only while the panel is open or opening.
  */
 package mobi.sr.game.ui.paint;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -21,6 +22,11 @@
 import mobi.sr.game.ui.base.Image;
 
 public class RenamePaintWidget extends Table {
+    /**
+     * Seconds a full slide takes, in either direction.
+     */
+    private static final float SLIDE_DURATION = 0.35f;
+
     public interface ShowListener {
         void onShow();
 
@@ -41,10 +47,17 @@
      * Becomes true as soon as show starts but false only after hide finishes sliding.
      */
     private boolean shown;
+    /**
+     * True from a show call until the next hide call; act moves the panel accordingly.
+     */
+    private boolean open;
+    /**
+     * Share of the slide time covered, from 0 when closed to 1 when fully open.
+     */
+    private float slide;
 
     /**
-     * Set by show and kept after hide, so a send click while hidden still reaches the last
-     * listener.
+     * Set by show and kept after hide, but send clicks reach it only while open is true.
      */
     private RenamePaintWidgetListener listener;
 
@@ -57,7 +70,7 @@
 
             @Override
             public void sendClicked(String text) {
-                if (listener != null) {
+                if (open && listener != null) {
                     listener.onOk(text);
                 }
             }
@@ -81,47 +94,42 @@
 
     public void show(RenamePaintWidgetListener listener) {
         this.listener = listener;
-        // getStage() is dereferenced, so calling this before the widget is added to a stage
-        // throws.
-        float width = getStage().getWidth();
-        float height = getStage().getHeight();
-        // Clearing cancels an unfinished show or hide, so reversing mid-slide starts from the
-        // current position; a hide cancelled this way never fires onHide.
+        open = true;
+        // The slide itself is no action; this drops actions added from outside, which could
+        // compete with act for the position.
         clearActions();
-        setWidth(width);
-        addAction(Actions.sequence(
-                new Action(){
-
-                    @Override
-                    public boolean act(float delta) {
-                        if (showListener != null) {
-                            showListener.onShow();
-                        }
-                        shown = true;
-                        return true;
-                    }
-                },
-                Actions.moveTo(0, height-getPrefHeight(), 0.35f, Interpolation.sine)
-        ));
     }
 
     public void hide() {
-        float height = getStage().getHeight();
+        open = false;
         clearActions();
-        addAction(Actions.sequence(
-                Actions.moveTo(0, height, 0.35f, Interpolation.sine),
-                new Action(){
+    }
 
-                    @Override
-                    public boolean act(float delta) {
-                        if (showListener != null) {
-                            showListener.onHide();
-                        }
-                        shown = false;
-                        return true;
-                    }
-                }
-        ));
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Kept in a local, because a callback below may take the panel off the stage.
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (open && !shown) {
+            if (showListener != null) {
+                showListener.onShow();
+            }
+            shown = true;
+        }
+        float step = delta / SLIDE_DURATION;
+        slide = MathUtils.clamp(open ? slide + step : slide - step, 0f, 1f);
+        // Taken from the stage on every frame, so the panel follows a change of its size.
+        setWidth(stage.getWidth());
+        setPosition(0, stage.getHeight() - getHeight() * Interpolation.sine.apply(slide));
+        if (!open && shown && slide == 0f) {
+            if (showListener != null) {
+                showListener.onHide();
+            }
+            shown = false;
+        }
     }
 
     public boolean isShown() {
@@ -136,7 +144,7 @@
     @Override
     public float getHeight() {
         // The height is fixed at 376 whatever the layout sets, and getPrefHeight and the slide
-        // target in show both use it.
+        // in act both use it.
         return 376f;
     }
 
